When a load move plans a TEL hop and no suitable link exists yet, the planner may pick one of our own unlinked TELs and queue a command to join it to a TEL in the goal sector. A team order that only wants a ride thus rearranges the owner's TELs, and whoever creates the route has no say in it. Let the creator of a route ask for hops over existing links only, with no linking command queued. Routes created the way they are today must keep planning exactly as they do now.

The scan for a TEL hop looks for two kinds of source. The first is a TEL in the squads' shared sector whose rally target already stands in the goal sector; using it costs nothing but the ride. The second is a TEL we own that has no rally target at all. It becomes the source only while no source is set, and it has nowhere to lead yet, so targetTEL is still null when the scan ends. The block under the null check then looks for a goal-sector TEL and queues a command for the source.

That second kind is where planning stops being only planning. Finding a way for a team turns into an order to one of the owner's TELs. Some plans may well want this, but the class offers no choice: its constructor takes a single boolean for load or load-out, and the condition that admits an unlinked TEL asks only whether it has a validator and belongs to the actor.

I want the choice to be fixed when the route is created, next to loadMode. Both describe what sort of route this is, and both are read during planning, so a final field fits better than something that can be switched between calls. The existing one-argument constructor stays and passes true to a new two-argument one. The AI plan factory creates this class through its constructor, presumably with that one boolean, so it keeps compiling and keeps today's planning without being touched.

The place to apply the setting is the condition that admits the unlinked TEL, not the later null check. Testing it at the null check would also keep the command from being queued, but the scan would first choose a source that can never be used and carry it along for nothing. If the TEL is refused at admission, sourceTEL holds only TELs with a usable link, and the existing sourceTEL != null test already covers the case where none was found. Nothing further down needs a second check, only a comment that says when the null target can arise.

Take a shared sector with one TEL of ours that has no rally target, and another TEL of ours in the goal sector. Under the present condition the first becomes sourceTEL, targetTEL stays null, and the linking block runs. With linking switched off the condition fails on its first operand, sourceTEL stays null, and the whole block behind sourceTEL != null is passed over, so no command is queued and no hop comes out of it. With linking left on, the extra operand is true and the outcome is the same as now.

Now add a third TEL in the shared sector at a lower list index, with a rally target in the goal sector. The scan counts down from the end, so today the unlinked one is taken first and then replaced by the rally match. With linking off, the unlinked one is never taken and sourceTEL goes straight from null to the rally match. Both settings end with the same pair, which is what I want: refusing to link must not cost a route a hop that is already there.

Load-out routes do not plan hops, so the setting means nothing to them. I document that instead of rejecting the combination, since a caller may pass both values through from elsewhere. The comment above the scan also has to change, because it says without qualification that an unlinked TEL we own can become the source.

A test should pin three things: a route made with one argument still queues the linking command in the first example, a route with linking off queues none there, and both settings choose the linked pair in the second. The hop probably also depends on a random draw earlier in the planning, so the test has to control that draw, or a missing command would prove nothing.

@@ -63,11 +63,35 @@
 	 */
 	public final boolean loadMode;//FALSE === load out
 
+	/**
+	 * Tells whether planning may queue a command that links two of our own TELs to make a hop
+	 * possible. When false, a hop is planned only over a link that already exists. It has no effect
+	 * in load-out mode, which plans no TEL hop.
+	 */
+	public final boolean linkTels;
+
+	/**
+	 * Creates a route that may link our own TELs when no existing link fits.
+	 *
+	 * @param load true to plan a load move, false to plan a load-out move
+	 */
 	public LoadRoute(final boolean load)
 	{
+		this(load, true);
+	}
+
+	/**
+	 * Creates a route and chooses whether its planning may link our own TELs.
+	 *
+	 * @param load true to plan a load move, false to plan a load-out move
+	 * @param mayLink false to use only TEL links that already exist
+	 */
+	public LoadRoute(final boolean load, final boolean mayLink)
+	{
 		super();
 
 		this.loadMode = load;
+		this.linkTels = mayLink;
 	}
 
 	@Override
@@ -149,8 +173,8 @@
 							// sector is chosen. If it is not both validated and owned by the
 							// actor, the loop stops at it; otherwise scanning goes on and a later
 							// match overwrites it. A TEL we own without a rally target becomes the
-							// source only while no source is set, and a later rally match can
-							// replace it.
+							// source only if linkTels allows to link it and while no source is
+							// set, and a later rally match can replace it.
 							Piece sourceTEL = null;
 							Piece targetTEL = null;
 							for (int index = allTEL.size - 1; index >= 0; index--)
@@ -201,8 +225,10 @@
 											}
 										}
 									}
-									else if (telHost.hasValidator && telHost.ownership.isOwnedBy(actor))
-									{
+									else if (linkTels && telHost.hasValidator && telHost.ownership.isOwnedBy(actor))
+									{
+										// Only a candidate: it still has to be linked to a TEL in
+										// the goal sector below.
 										if (sourceTEL == null)
 										{
 											sourceTEL = telHost;
@@ -214,8 +240,9 @@
 							if (sourceTEL != null)
 							{
 								// targetTEL is still null when the source came from the
-								// owned-without-rally case; then a goal-sector TEL is looked for
-								// and a command for the source is queued.
+								// owned-without-rally case, which occurs only with linkTels set;
+								// then a goal-sector TEL is looked for and a command for the
+								// source is queued.
 								if (targetTEL == null)
 								{
 									/* Link our own TELs in the goal sector to the source TEL. */
